A bid request to a network that has no bidding method registered for the requested ad format gets no answer until the timeout runs out. Report this case to the caller straight away, with an error naming the network and format, so no bidding time is wasted.

In `requestBid`, both format branches call the network's bid method only when `biddingMethod` and the method for that format are non-null. If either is null, the `if` is skipped and nothing else happens, so `bidCompletion` is not called from that branch. The caller then hears only from the timer, which reports `interstitialTimeoutError`. That error is misleading, because no bid was ever requested, and the wait is pointless, because the missing method is already known at that moment.

I give each of the two checks an `else` that calls `bidCompletion` with a null bid and an error built by one private helper, `missingBidMethodError`. The outer branch already treats a missing ad tag the same way, passing a plain `Error` with a text to `bidCompletion`, so callers need no new error type. Folding the lookup into `hasBidParams` would be shorter, but its message speaks of a missing ad tag or format, which would be wrong here. The helper keeps the wording in one place and picks the format word from `rewarded`.

Take an interstitial adapter with uid 7, name `admob` and ad tag `adm-i-1`, on a network that registers only a rewarded method, and a timeout of 10.0. Today the interstitial check fails silently and the first answer is `interstitialTimeoutError` after 10.0. With the change, the caller gets null and "Network 7 (admob) has no interstitial bid method registered." as soon as that check runs. If the interstitial method does exist, it is called with the same arguments as now.

The timer still belongs to the caller, and I do not cancel it in the new branches, just as the missing ad tag branch does not. A caller that ignores the returned timer could therefore get the timeout as a second answer; callers probably cancel it on the first one, but that still has to be checked. Tests should cover both formats, once with no registered entry for the network and once with an entry that lacks the method for that format, and should expect the new error before the timeout.

@@ -164,6 +164,15 @@
 
     override fun getBid(): RenreriaBid? = currentAd?.bid
 
+    /**
+     * Describes a bid request that cannot start because the network has no bid method registered
+     * for this adapter's format.
+     */
+    private fun missingBidMethodError(): Error {
+        val formatName = if (rewarded) "rewarded" else "interstitial"
+        return Error("Network $uid ($name) has no $formatName bid method registered.")
+    }
+
     override fun requestBid(timeout: Double, bidCompletion: (RenreriaBid?, Error?) -> Unit): RetryTimer? {
         // The timer reports interstitialTimeoutError after timeout. It is returned to the caller
         // and is not cancelled here when a bid arrives.
@@ -194,6 +203,9 @@
                         rewardedBidMethod(
                             BIDConfiguration.applicationContext!!, bidder, adTag, placement, adParams, AdFormat.rewarded, bidCompletion
                         )
+                    } else {
+                        // No bid can arrive, so the caller is told now instead of at the timeout.
+                        bidCompletion(null, missingBidMethodError())
                     }
                 } else {
                     val interstitialBidMethod = biddingMethod?.interstitialBidMethod
@@ -201,6 +213,9 @@
                         interstitialBidMethod(
                             BIDConfiguration.applicationContext!!, bidder, adTag, placement, adParams, AdFormat.interstitial, bidCompletion
                         )
+                    } else {
+                        // As for rewarded: no bid can arrive, so the caller is told now.
+                        bidCompletion(null, missingBidMethodError())
                     }
                 }
             } else {
